The overlay tool's blend mode picker can only be customised by building BlendModeItem objects by hand, which means every integrator has to know and repeat the internal label string resource for each mode. Once the list has been replaced, there is also no way to get the standard nine-mode set back short of copying it. Integrators should be able to choose which blend modes appear, and in what order, just by naming the BlendMode values. Each mode should keep its standard label, unsupported modes should be rejected, and the default set should be restorable. Overlay handling and the parcel format must not change.

Right now the default blend mode set exists only as nine hard-coded `blendModeList.add(new BlendModeItem(R.string..., BlendMode...))` calls in the no-argument constructor. The only public ways to change the list are the two `setBlendModeList` overloads, one taking a `List<BlendModeItem>` and one taking `BlendModeItem...`. Both replace the contents through the existing `DataSourceIdItemList`. So anyone who wants to drop a mode or reorder the picker has to build every `BlendModeItem` themselves and pick the matching `R.string.pesdk_overlay_button_blendMode...` resource for each one. The mapping from mode to label is knowledge the class already holds, but it is buried in constructor statements that nothing else can reuse.

I want that mapping written down once, in a place both the constructor and the new entry points can read. I am going with two parallel static arrays: `DEFAULT_BLEND_MODES` holds the nine `BlendMode` constants in today's order, NORMAL first and COLOR_BURN last, and `DEFAULT_BLEND_MODE_LABELS` holds the matching string resources at the same positions. A Map keyed by BlendMode would also work, but a HashMap gives no order. Order matters here because the default list has to come out exactly as it does today. The arrays keep the table next to the fields, close to what the constructor reads now, and they need no extra collection types beyond ArrayList.

One private static helper walks the arrays and builds a fresh `List<BlendModeItem>` of the nine defaults. The constructor then fills `blendModeList` with a single `addAll` of that list. The existing comment about insertion order, from NORMAL to COLOR_BURN, stays true and stays in place. A second helper looks up one `BlendMode` in `DEFAULT_BLEND_MODES` and returns a new `BlendModeItem` with the label at the same index. If no entry matches, including a null argument, it throws an IllegalArgumentException that names the mode. The BlendMode enum probably has more constants than these nine, and I do not want to guess labels for modes this configuration has never offered.

The public entry point takes `BlendMode...` and sets the list to one item per argument, in the order given. I considered adding it as a third `setBlendModeList` overload, since the name would read naturally. But a call to `setBlendModeList()` with no arguments would then match both `BlendModeItem...` and `BlendMode...`, and javac would report it as ambiguous. That call compiles today, so such an overload would break existing code. I am naming the new method `setBlendModes` instead, which leaves every current `setBlendModeList` call resolving exactly as before.

The new method builds the whole replacement list first and only then calls `this.blendModeList.set(items)`. If any argument is unsupported, the exception is thrown before the live list is touched, so a bad call leaves the picker as it was rather than half cleared. I think that matters more than failing early on the first bad value, because this object is settings state that the editor reads later.

The second entry point restores the defaults. It calls `this.blendModeList.set(...)` with the output of the same default-building helper the constructor uses. There is then only one definition of what "default" means, and a reset always matches a freshly built configuration. Like the other setters, it goes through `set` on the existing list rather than assigning a new `DataSourceIdItemList` to the field. Anything that already holds a reference to the list returned by `getBlendModeList()` keeps seeing the current contents.

Here is an example. Today, showing only Multiply followed by Normal means writing `setBlendModeList(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY), new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL))`. With the new method, `setBlendModes(BlendMode.MULTIPLY, BlendMode.NORMAL)` produces the same two items in the same order, and the caller never touches a resource id. A later reset gives back all nine entries, NORMAL through COLOR_BURN.

For edge cases, calling `setBlendModes()` with no arguments empties the list. That is the same result as `setBlendModeList()` with no arguments today, so the two paths agree. Duplicate values are kept as given, the same as the item-based setters, which do not deduplicate either. Passing a mode outside the nine throws, and the list stays unchanged.

Nothing changes on the overlay side. `overlayList` starts empty, and all three `setOverlayList` overloads behave as before. The call sites that pass an overlay item list into `setOverlayList` keep compiling against the same signatures. `writeToParcel` and the Parcel constructor are untouched, so overlays are still written and read before blend modes and saved state stays compatible. `hasChanges` and `hasNonDefaults` keep returning false; that is a separate question from this feature.

The two parallel arrays must stay the same length with matching positions. I am adding a short comment at the declarations saying so. The file header says the blend mode list defaults to nine entries pairing a label string with a BlendMode, and that is still true. However, it also says each list has setters that replace its contents through the existing list object. I will extend it to mention that blend modes can also be chosen by BlendMode value alone, each getting its standard label, and that the defaults can be restored.

The code needs `java.util.ArrayList` to build the lists, so that import goes in next to the existing `Arrays` and `List` imports. Everything else it uses is already imported: `BlendMode`, `BlendModeItem`, `R`, and `DataSourceIdItemList`'s `set` and `addAll`.

A test should check the following. A new instance has the nine default items in order, with labels matching today's resources. `setBlendModes(MULTIPLY, NORMAL)` yields exactly those two items, with the Multiply and Normal labels. An unsupported or null mode throws and leaves the previous list intact. Reset after a custom selection restores all nine. The list object returned by `getBlendModeList()` is the same instance before and after each of these calls. A parcel round trip should still rebuild both lists unchanged.

@@ -3,6 +3,8 @@
  * empty, and the blend modes offered. The blend mode list defaults to nine BlendModeItem entries,
  * each pairing a label string with a BlendMode. Each list has setters that replace its contents
  * through the existing list object, and overlays can also be built by joining several lists.
+ * Blend modes can also be chosen by BlendMode value alone, each getting its default label, and
+ * the default set can be restored at any time.
  * writeToParcel writes overlays before blend modes, and the Parcel constructor reads them in that
  * order.
  */
@@ -13,6 +15,7 @@
 
 import com.symero.planyourgramScheduler.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,29 @@
 
 public class UiConfigOverlay extends Settings<UiConfigOverlay.Event> {
   public static final Parcelable.Creator<UiConfigOverlay> CREATOR = new MultiTypeParcelCreator(17);
+  // Default blend modes and their labels; both arrays must keep the same length and order.
+  private static final BlendMode[] DEFAULT_BLEND_MODES = {
+      BlendMode.NORMAL,
+      BlendMode.MULTIPLY,
+      BlendMode.OVERLAY,
+      BlendMode.SCREEN,
+      BlendMode.LIGHTEN,
+      BlendMode.SOFT_LIGHT,
+      BlendMode.HARD_LIGHT,
+      BlendMode.DARKEN,
+      BlendMode.COLOR_BURN
+  };
+  private static final int[] DEFAULT_BLEND_MODE_LABELS = {
+      R.string.pesdk_overlay_button_blendModeNormal,
+      R.string.pesdk_overlay_button_blendModeMultiply,
+      R.string.pesdk_overlay_button_blendModeOverlay,
+      R.string.pesdk_overlay_button_blendModeScreen,
+      R.string.pesdk_overlay_button_blendModeLighten,
+      R.string.pesdk_overlay_button_blendModeSoftLight,
+      R.string.pesdk_overlay_button_blendModeHardLight,
+      R.string.pesdk_overlay_button_blendModeDarken,
+      R.string.pesdk_overlay_button_blendModeColorBurn
+  };
   private DataSourceIdItemList<OverlayItem> overlayList;
   private DataSourceIdItemList<BlendModeItem> blendModeList;
 
@@ -33,15 +59,7 @@
     overlayList = new DataSourceIdItemList<>();
     blendModeList = new DataSourceIdItemList<>();
     // Default blend modes in insertion order, starting with NORMAL and ending with COLOR_BURN.
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
+    blendModeList.addAll(createDefaultBlendModeItems());
   }
 
   @Override
@@ -69,6 +87,26 @@
     this.blendModeList.set(blendModeList);
   }
 
+  /**
+   * Replaces the blend mode list with one item per given mode, in the given order, each using
+   * its default label. Throws IllegalArgumentException for a mode without a default label and
+   * leaves the list unchanged in that case.
+   */
+  public void setBlendModes(BlendMode... blendModes) {
+    List<BlendModeItem> items = new ArrayList<>(blendModes.length);
+    for (BlendMode blendMode : blendModes) {
+      items.add(createBlendModeItem(blendMode));
+    }
+    this.blendModeList.set(items);
+  }
+
+  /**
+   * Restores the default blend modes through the existing list's set.
+   */
+  public void resetBlendModeList() {
+    this.blendModeList.set(createDefaultBlendModeItems());
+  }
+
   public void setOverlayList(OverlayItem... overlayList) {
     this.overlayList.set(Arrays.asList(overlayList));
   }
@@ -89,6 +127,23 @@
 
   public void setBlendModeList(BlendModeItem... blendModeList) {
     this.blendModeList.set(Arrays.asList(blendModeList));
+  }
+
+  private static List<BlendModeItem> createDefaultBlendModeItems() {
+    List<BlendModeItem> items = new ArrayList<>(DEFAULT_BLEND_MODES.length);
+    for (int i = 0; i < DEFAULT_BLEND_MODES.length; i++) {
+      items.add(new BlendModeItem(DEFAULT_BLEND_MODE_LABELS[i], DEFAULT_BLEND_MODES[i]));
+    }
+    return items;
+  }
+
+  private static BlendModeItem createBlendModeItem(BlendMode blendMode) {
+    for (int i = 0; i < DEFAULT_BLEND_MODES.length; i++) {
+      if (DEFAULT_BLEND_MODES[i] == blendMode) {
+        return new BlendModeItem(DEFAULT_BLEND_MODE_LABELS[i], blendMode);
+      }
+    }
+    throw new IllegalArgumentException("No default label for blend mode " + blendMode);
   }
 
   public void setOverlayList(List<OverlayItem> overlayList) {
